The local contacts table can only be read and written as a whole list, apart from saving one contact at a time. A single contact cannot be removed on its own, and the only way to check one entry is to load the entire table into a map. So when a contact is deleted, something has to rewrite every row just to drop one. Please add a way to remove one contact by username and to fetch one contact by username (returning nothing if it is absent). Existing full-list loading and saving must behave exactly as they do now.

The class wraps one SQLite table, `contacts`, with two columns: `username` as a TEXT primary key and `nick`. There are three public operations. `saveContactList` wipes the table and inserts the given list inside a transaction. `getContactList` reads every row into a map keyed by username. `saveContact` inserts one user with `CONFLICT_REPLACE`, so it doubles as an update. Every public method opens the database through the helper and closes the helper in a `finally` block.

The gap is that the per-contact side is incomplete. Adding a single contact is supported, which is how the add-contact screen uses it. Removing a single contact is not. A caller that wants to forget one user has two options today. It can load the whole map, drop the entry and hand the rest back to `saveContactList`, which deletes and reinserts every row. Or it can clear everything, the way the SDK helper does with an empty list on logout. Looking up one contact has the same problem, because `getContactList` is the only read and it always scans the full table. Since `username` is the primary key, both operations naturally target at most one row, so the whole-table round trip is wasted work. It also risks losing concurrent `saveContact` writes between the read and the rewrite.

I want two new public methods. `getContact(String username)` returns the matching `User` or null. `deleteContact(String username)` removes that row and reports whether a row was actually deleted. I considered returning void from the delete to mirror `saveContact`. However, `SQLiteDatabase.delete` already returns the affected row count, and a boolean is cheap and lets a caller tell "removed" apart from "was not there". For the lookup, returning null on a miss matches how the map from `getContactList` behaves when a caller does `get` on a missing key. Callers already written against the map therefore need no new habit.

Both new queries filter with `COLUMN_NAME_ID + " = ?"` and a bound argument, not by concatenating the username into the SQL. Usernames come from the chat server and may contain characters that would break a literal. Binding is also how the platform API expects selection arguments to be passed. Since the column is the primary key, `moveToFirst` is enough for the lookup, and no second row can exist.

Row-to-user mapping currently sits inline in the loop of `getContactList`: it creates a `User`, sets username and nick from the column indices, then puts it in the map. The new lookup needs exactly the same mapping. Rather than duplicate those lines, I pull them into a private `readUser(Cursor)` next to the existing private `values(User)` helper. The two then mirror each other, one for writing and one for reading. `getContactList` keeps its loop and its map insertion unchanged except that the body now calls `readUser`. Its result is identical: same keys, same nick values, including null nicks, because `getString` on a NULL column still yields null.

Resource handling follows the file's pattern. In `getContact` the cursor is closed and the helper closed in `finally`, as in `getContactList`. The return from inside `try` is fine because `finally` still runs. In `deleteContact`, the writable database is obtained before `try` and the helper is closed in `finally`, the same shape as `saveContact`. I deliberately do not wrap the single delete in a transaction. It is one statement and already atomic, unlike the delete-plus-inserts in `saveContactList`.

Edge cases. If the username is not in the table, `getContact` returns null and `deleteContact` returns false, with nothing else touched. Deleting the same username twice gives true and then false. A null username is probably rejected by the platform when it binds a null string argument, so it throws rather than silently matching nothing. That seems acceptable, since no contact can have a null primary key anyway. Case sensitivity follows SQLite's default `=` on TEXT, which is case sensitive. That matches how `saveContact` treats keys today through its replace-on-conflict behaviour.

A concrete example: suppose the table holds ("alice", "Al") and ("bob", NULL). With the present code, removing bob means calling `getContactList`, getting a map of two users, removing "bob", and passing a one-element list to `saveContactList`. That deletes both rows and reinserts alice. With the new methods, `deleteContact("bob")` runs one delete, returns true, and leaves alice's row untouched. A second call returns false. `getContact("alice")` returns a user with username "alice" and nick "Al", `getContact("carol")` returns null, and `getContactList` still returns a map with alice only.

Nothing else in the class has to change. The schema, database name, version and `onUpgrade` stay exactly as they are, so existing stored data is read the same way. The constants are untouched, and the callers that save a list, load the list or save a single contact compile and behave as before. The class comment, which describes the class as reading and writing the contacts table, stays accurate. Each new method gets a short comment in the file's existing style describing its result on a miss.

A test against an in-memory or temporary database should pin down the following. `getContact` returns the stored nick for an existing username and null for an unknown one. `deleteContact` returns true once and false on the repeat. Deleting one user leaves other rows intact in `getContactList`. `getContactList` still maps rows with a null nick correctly after the mapping moves into `readUser`.

@@ -60,9 +60,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				User user = new User();
-				user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+				User user = readUser(cursor);
 				users.put(user.getUsername(), user);
 			}
 		} finally {
@@ -70,6 +68,22 @@
 			helper.close();
 		}
 		return users;
+	}
+
+	/** 按用户名取一个联系人，不存在时返回 null */
+	public User getContact(String username) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?", new String[] { username }, null, null,
+				null);
+		try {
+			if (cursor.moveToFirst()) {
+				return readUser(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+			helper.close();
+		}
 	}
 
 	/** 保存（或更新）一个联系人 */
@@ -82,10 +96,27 @@
 		}
 	}
 
+	/** 删除一个联系人，返回是否确有记录被删除 */
+	public boolean deleteContact(String username) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username }) > 0;
+		} finally {
+			helper.close();
+		}
+	}
+
 	private ContentValues values(User user) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, user.getUsername());
 		values.put(COLUMN_NAME_NICK, user.getNick());
 		return values;
 	}
+
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		return user;
+	}
 }
